Department member totals are only right when every child department has a higher level number than its parent. Both count methods add up members deepest level first. A department whose level is equal to or lower than its parent's gets pushed up too late, after the parent has already passed its total on. Its members then never reach the ancestors above that parent. Level values come from the server and cannot be fully trusted. Totals should follow the actual parent links, so every ancestor includes all of its descendants whatever levels they carry. Broken data with circular parent links should still get counts as it does today.

Both `refreshUnitDeptCount` and `updateDeptUserCounts` build the same pipeline. They group departments into a `TreeMap` keyed by `getLevel()` and flip it with `sortLevelsDescending`. Then they walk each level. For each department they add its own count to whatever its children already put into `targetCount`, and push the result into the entry of its `getPid()`. That push is the only way a child's members reach an ancestor. It is correct only if the parent has not yet been processed when the child pushes, because once the parent has been handled its total has already gone one step further up. The existing comment in `refreshUnitDeptCount` admits this: totals are complete only when every child's level number is higher than its parent's.

Nothing enforces that. The level comes with each `ContactsDepartmentInfo` from the server or from `queryVisibleDepts`. The roll-up itself only ever uses the pid link. Consider a department list where A is level 1 with no pid and 1 person, B is level 2 with pid A and 3 people, and C is also level 2 with pid B and 2 people. With B before C in the list, the present walk handles level 2 first. B gets 3 and pushes 3 into A. C gets 2 and pushes 2 into B, so B becomes 5. Then level 1 adds A's own person: A ends at 4. B is right at 5, but C's two people never reach A, which should be 6. The same data with C at level 3 gives the correct 6, so the answer depends on a field that is not the hierarchy.

The fix is to order the roll-up by the pid graph itself: a department is processed only after every listed department naming it as pid has been processed. That is a plain topological walk from leaves to roots. I count, for each id present in the list, how many listed departments point at it. The ids with no pending children start in a ready list. Processing a department pushes its total into its pid and decrements the pid's pending count, and when that hits zero the parent joins the ready list. I walk the ready list by index while it grows, so no extra queue class or import is needed. `accumulateCount` already does exactly the add-and-store that the pending counts need, with -1 for the decrement. Using it keeps the arithmetic in one place. On the example, C is the only initial leaf: C=2, B gets 2. B is then ready: B=5, A gets 5. A is ready: A=6. That is correct regardless of the level values.

I considered just sorting levels more cleverly, for instance recomputing each department's depth by following pids and then reusing `sortLevelsDescending` on that derived depth. It ends up needing the same parent lookup plus depth memoisation, and it still needs a rule for cycles. The pending-children walk is shorter, handles ties between siblings naturally, and makes the "children first" rule explicit instead of implied by a number.

Cycles are the awkward case. If X has pid Y and Y has pid X, neither ever reaches zero pending. A department whose pid is its own id never does either. Today such data is still counted, just in level order, and some garbage goes to the ids involved. I do not want the new walk to silently drop those departments and leave their incoming usercount untouched. That would change what `refreshUnitDeptCount` stores for them, and the comment on its write-back loop says every aggregated department with a non-empty id has an entry. So any department not reached by the walk goes through the old procedure afterwards: grouped by level, reversed with `sortLevelsDescending`, processed deepest first. The fallback iterates the caller's list in its original order, not the id map, so same-level departments inside a cycle are handled in the same sequence as before. Only departments actually inside a cycle fall back. A leaf hanging off a cycle member still starts as ready and pushes into the cycle normally, and a cycle member's own pid always lies inside the cycle, so nothing outside it is held back.

Departments with an empty id are skipped with the same warning as before and never take part in the pending counts, so a child with an empty id still contributes nothing to its parent. Hidden departments (`getHideUser() == 1`) keep the rule that only their own members become 0 while children's totals pass through. Top departments with an empty pid keep their total and log the same "infoId222" warning. Pids that name a department not in the list still receive an entry in `targetCount`, exactly as now. Nothing looks those up except by listed ids, so that is harmless and unchanged.

Duplicate ids need a thought. The present code lets two entries with the same id both add their own count into one shared entry. I keep the departments grouped per id and mark the whole group ready when the id has no pending children, so both entries still add into the same total and both push to their pids. If one copy names the other's id as its pid, that is a cycle and falls back to the old behaviour.

The per-department work — fetch own count, zero it when hidden, accumulate, push to pid — is identical in both walks and in both callers. I put it in one private helper that returns the pid it pushed to, or null for a top department. The graph walk is a public method next to `accumulateCount` and `sortLevelsDescending`, matching how the file exposes its other building blocks. It takes the department list and the own-count map and returns the filled `targetCount`. Both count methods then shrink to a single call. `refreshUnitDeptCount` passes `levelsToCalculate` with `sourceCount`. `updateDeptUserCounts` passes `listDept` with `mapDeptUserCount`, so the counts computed from the map that `ContactManager` hands in through `getInstance(context).updateDeptUserCounts(fid, deptidCountMap, true)` follow the same rule.

The surrounding behaviour of the two methods stays as it is. In `refreshUnitDeptCount`, the "levelMap is empty" warning now fires when `levelsToCalculate` is empty, which is exactly when the old level map was empty. The custom and `open == 2` departments are still written, and `lastTime` and `mcode` are still saved. In `updateDeptUserCounts`, an empty `listDept` still logs and returns before any database write. The old guard for a null or empty level bucket and its "isEmpty key=" warning disappear from the main path because there are no level buckets there any more. In the fallback, every bucket is built with at least one entry.

`sortLevelsDescending` keeps its signature and null-on-empty contract. It is now only reached from the cycle fallback, and there only when at least one department is left, so the map is never empty at that call. Its comment and the class header need to say that the level order is a fallback rather than the main rule. The long example comment in `refreshUnitDeptCount` describes the old level-driven walk and its limitation, so I replace it with the A/B/C example giving C=2, B=5, A=6.

Results change only where the old answer was wrong, meaning data with a child at the same or a lower level than its parent. Well-formed data where levels strictly increase downward gives identical totals, because in that case deepest-first already processed every child before its parent. Cyclic data still gets totals through the fallback.

A test should pin down several cases. First, the A/B/C example with C at level 2 must give A=6, B=5, C=2, and it should also hold with the input order swapped. Second, a well-formed three-level tree must match the old numbers. Third, a hidden middle department must contribute 0 of its own people but pass on its children. Fourth, an empty-id child must add nothing to its parent. Fifth, a two-node cycle in a fixed order must yield the same numbers as the old level walk. Finally, `updateDeptUserCounts` with an empty visible list must perform no DAO update.

@@ -1,9 +1,11 @@
 /*
  * Computes and caches member counts for each department of an organisation unit, and picks one
  * department description for each contact who belongs to several units. Counts come from a
- * department list plus a per-department member count. Departments are grouped by level and
- * processed from the deepest level upward, so each department's total is pushed into its parent
- * before the parent is finished; the results are written back through the department DAO. The two
+ * department list plus a per-department member count. Departments are rolled up along their pid
+ * links: each one is finished only after every listed child has pushed its total into it, so the
+ * totals do not depend on the level numbers being consistent. Departments caught in a pid cycle
+ * fall back to deepest-level-first order. The results are written back through the department
+ * DAO. The two
  * contact methods merge rows that share a uid into one representative whose dept map holds every
  * unit fid the contact appeared under. They then keep only open units and choose a description by
  * unit priority. The DAO fields are static and are reassigned each time an instance is
@@ -124,67 +126,16 @@
             // live on in the two local lists.
             contactsFromServer.clear();
         }
-        // Groups departments by level; this TreeMap is ascending and is reversed below.
-        Map<Integer, List<ContactsDepartmentInfo>> levelMap = new TreeMap<>();
-        for (ContactsDepartmentInfo item : levelsToCalculate) {
-            int level = item.getLevel();
-            if (levelMap.containsKey(level)) {
-                levelMap.get(level).add(item);
-            } else {
-                List<ContactsDepartmentInfo> values = new ArrayList<>();
-                values.add(item);
-                levelMap.put(level, values);
-            }
-        }
         // When no department can be aggregated, the custom departments are still written and
         // lastTime and mcode are still saved.
-        if (levelMap.isEmpty()) {
+        if (levelsToCalculate.isEmpty()) {
             AppLogger.getInstance().w(LOG_TAG, "calUnitDeptUserCount levelMap is empty,return");
         }
-        // sortLevelsDescending returns null for an empty map, so it is only called when there is
-        // something to sort; otherwise the empty TreeMap stays and the loop below does nothing.
-        if (!levelMap.isEmpty()) {
-            levelMap = sortLevelsDescending(levelMap);
-        }
-        Map<String, Integer> targetCount = new HashMap<>();
-        // Deepest level first: each department adds its own count to what its children already
-        // pushed into targetCount, then pushes that total to its parent. Example: C (level 3, pid
-        // B, 2 people), B (level 2, pid A, 3 people), A (level 1, no pid, 1 person): level 3 gives
-        // C=2, B=2; level 2 gives B=5, A=5; level 1 gives A=6. Totals are complete only when every
-        // child's level number is higher than its parent's.
-        for (Integer key : levelMap.keySet()) {
-            List<ContactsDepartmentInfo> departmentList = levelMap.get(key);
-            if (departmentList == null || departmentList.isEmpty()) {
-                AppLogger.getInstance().w(LOG_TAG, "calUnitDeptUserCount isEmpty key=" + key);
-                continue;
-            }
-
-            for (ContactsDepartmentInfo deptItem : departmentList) {
-                String infoId = deptItem.getId();
-                // A department with an empty id is skipped before its count or its parent link is
-                // used, so it contributes nothing to its parent.
-                if (TextUtils.isEmpty(infoId)) {
-                    AppLogger.getInstance().w(LOG_TAG, "calUnitDeptUserCount isEmpty infoId...");
-                    continue;
-                }
-                Integer sourceV = sourceCount.get(infoId);
-                // Hiding zeroes only the department's own members; counts its children already
-                // pushed up stay in its total and still reach its parent.
-                if (deptItem.getHideUser() == 1) {
-                    sourceV = 0;
-                }
-                int newValue = accumulateCount(targetCount, infoId, sourceV);
-
-                // An empty pid marks a top department: its total is kept but not passed further
-                // up.
-                String infoId2 = deptItem.getPid();
-                if (TextUtils.isEmpty(infoId2)) {
-                    AppLogger.getInstance().w(LOG_TAG, "calUnitDeptUserCount isEmpty infoId222...");
-                    continue;
-                }
-                accumulateCount(targetCount, infoId2, newValue);
-            }
-        }
+        // Each department adds its own count to what its children already pushed into
+        // targetCount, then pushes that total to its parent, and is handled only once all its
+        // listed children are done. Example: A (level 1, no pid, 1 person), B (level 2, pid A, 3
+        // people), C (level 2, pid B, 2 people) give C=2, B=5, A=6 whatever the levels say.
+        Map<String, Integer> targetCount = rollUpDeptCounts(levelsToCalculate, sourceCount);
         // 更新contactFromServer到缓存
         for (ContactsDepartmentInfo item : levelsToCalculate) {
             // Every aggregated department with a non-empty id has an entry by now; the null check
@@ -226,53 +177,15 @@
         // even to visible parents. isRefresh is only logged.
         List<ContactsDepartmentInfo> listDept = deptDb.queryVisibleDepts(fid);
         AppLogger.getInstance().i(LOG_TAG, "calUnitDeptUserCount fid =" + fid + "isRefresh =" + isRefresh + ",visDeptsList--" + listDept.size());
-        Map<Integer, List<ContactsDepartmentInfo>> levelMap = new TreeMap<>();
-        for (ContactsDepartmentInfo item : listDept) {
-            int level = item.getLevel();
-            if (levelMap.containsKey(level)) {
-                levelMap.get(level).add(item);
-            } else {
-                List<ContactsDepartmentInfo> values = new ArrayList<>();
-                values.add(item);
-                levelMap.put(level, values);
-            }
-        }
         // Unlike refreshUnitDeptCount, this returns with no database writes when there are no
         // visible departments.
-        if (levelMap.isEmpty()) {
+        if (listDept.isEmpty()) {
             AppLogger.getInstance().w(LOG_TAG, "calUnitDeptUserCount levelMap is empty,return");
             return;
         }
-        levelMap = sortLevelsDescending(levelMap);
-        Map<String, Integer> targetCount = new HashMap<>();
-        // Same deepest-first roll-up as refreshUnitDeptCount: a hidden department contributes 0 of
+        // Same pid-driven roll-up as refreshUnitDeptCount: a hidden department contributes 0 of
         // its own members but still passes on its children's totals.
-        for (Integer key : levelMap.keySet()) {
-            List<ContactsDepartmentInfo> departmentList = levelMap.get(key);
-            if (departmentList == null || departmentList.isEmpty()) {
-                AppLogger.getInstance().w(LOG_TAG, "calUnitDeptUserCount isEmpty key=" + key);
-                continue;
-            }
-            for (ContactsDepartmentInfo deptItem : departmentList) {
-                String infoId = deptItem.getId();
-                if (TextUtils.isEmpty(infoId)) {
-                    AppLogger.getInstance().w(LOG_TAG, "calUnitDeptUserCount isEmpty infoId...");
-                    continue;
-                }
-                Integer sourceV = mapDeptUserCount.get(infoId);
-                if (deptItem.getHideUser() == 1) {
-                    sourceV = 0;
-                }
-                int newValue = accumulateCount(targetCount, infoId, sourceV);
-
-                String infoId2 = deptItem.getPid();
-                if (TextUtils.isEmpty(infoId2)) {
-                    AppLogger.getInstance().w(LOG_TAG, "calUnitDeptUserCount isEmpty infoId222...");
-                    continue;
-                }
-                accumulateCount(targetCount, infoId2, newValue);
-            }
-        }
+        Map<String, Integer> targetCount = rollUpDeptCounts(listDept, mapDeptUserCount);
         // 更新部门人数并写入数据库
         int usercount = 0;
         // Each department with a computed total is updated in its own DAO call instead of a delete
@@ -292,9 +205,120 @@
     }
 
     /**
+     * 按上下级关系汇总部门人数
+     *
+     * Rolls up member counts along pid links. A department's own count comes from ownCounts (0
+     * when missing or when hideUser is 1); its total is its own count plus the totals of its
+     * listed children, and that total is pushed into its pid's entry. Departments with an empty id
+     * are skipped. A department is handled only after every listed department naming it as pid, so
+     * level numbers do not matter; departments left over by a pid cycle are handled afterwards,
+     * deepest level first and in list order within a level. Pids that name no listed department
+     * still receive an entry.
+     */
+    public Map<String, Integer> rollUpDeptCounts(List<ContactsDepartmentInfo> departments, Map<String, Integer> ownCounts) {
+        Map<String, Integer> targetCount = new HashMap<>();
+        Map<String, List<ContactsDepartmentInfo>> deptsById = new HashMap<>();
+        for (ContactsDepartmentInfo deptItem : departments) {
+            String infoId = deptItem.getId();
+            // A department with an empty id is skipped before its count or its parent link is
+            // used, so it contributes nothing to its parent.
+            if (TextUtils.isEmpty(infoId)) {
+                AppLogger.getInstance().w(LOG_TAG, "calUnitDeptUserCount isEmpty infoId...");
+                continue;
+            }
+            List<ContactsDepartmentInfo> sameId = deptsById.get(infoId);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                deptsById.put(infoId, sameId);
+            }
+            sameId.add(deptItem);
+        }
+        // Number of listed children each id still waits for.
+        Map<String, Integer> pendingChildren = new HashMap<>();
+        for (List<ContactsDepartmentInfo> sameId : deptsById.values()) {
+            for (ContactsDepartmentInfo deptItem : sameId) {
+                String pid = deptItem.getPid();
+                if (!TextUtils.isEmpty(pid) && deptsById.containsKey(pid)) {
+                    accumulateCount(pendingChildren, pid, 1);
+                }
+            }
+        }
+        List<String> readyIds = new ArrayList<>();
+        Set<String> doneIds = new HashSet<>();
+        for (String infoId : deptsById.keySet()) {
+            if (!pendingChildren.containsKey(infoId)) {
+                readyIds.add(infoId);
+                doneIds.add(infoId);
+            }
+        }
+        // readyIds grows while it is walked: a parent joins once its last listed child is done.
+        for (int i = 0; i < readyIds.size(); i++) {
+            for (ContactsDepartmentInfo deptItem : deptsById.get(readyIds.get(i))) {
+                String pid = pushDeptCount(targetCount, deptItem, ownCounts);
+                if (pid != null && deptsById.containsKey(pid)) {
+                    int left = accumulateCount(pendingChildren, pid, -1);
+                    if (left == 0 && doneIds.add(pid)) {
+                        readyIds.add(pid);
+                    }
+                }
+            }
+        }
+        // Whatever is left sits in a pid cycle; it is counted the old way, deepest level first.
+        if (doneIds.size() < deptsById.size()) {
+            AppLogger.getInstance().w(LOG_TAG, "calUnitDeptUserCount pid cycle, ids=" + (deptsById.size() - doneIds.size()));
+            Map<Integer, List<ContactsDepartmentInfo>> levelMap = new TreeMap<>();
+            for (ContactsDepartmentInfo item : departments) {
+                if (TextUtils.isEmpty(item.getId()) || doneIds.contains(item.getId())) {
+                    continue;
+                }
+                int level = item.getLevel();
+                if (levelMap.containsKey(level)) {
+                    levelMap.get(level).add(item);
+                } else {
+                    List<ContactsDepartmentInfo> values = new ArrayList<>();
+                    values.add(item);
+                    levelMap.put(level, values);
+                }
+            }
+            levelMap = sortLevelsDescending(levelMap);
+            for (List<ContactsDepartmentInfo> departmentList : levelMap.values()) {
+                for (ContactsDepartmentInfo deptItem : departmentList) {
+                    pushDeptCount(targetCount, deptItem, ownCounts);
+                }
+            }
+        }
+        return targetCount;
+    }
+
+    /**
+     * Adds the department's own count to its entry and pushes the resulting total into its pid's
+     * entry; returns that pid, or null for a top department with an empty pid.
+     */
+    private String pushDeptCount(Map<String, Integer> targetCount, ContactsDepartmentInfo deptItem, Map<String, Integer> ownCounts) {
+        String infoId = deptItem.getId();
+        Integer sourceV = ownCounts.get(infoId);
+        // Hiding zeroes only the department's own members; counts its children already pushed up
+        // stay in its total and still reach its parent.
+        if (deptItem.getHideUser() == 1) {
+            sourceV = 0;
+        }
+        int newValue = accumulateCount(targetCount, infoId, sourceV);
+
+        // An empty pid marks a top department: its total is kept but not passed further up.
+        String infoId2 = deptItem.getPid();
+        if (TextUtils.isEmpty(infoId2)) {
+            AppLogger.getInstance().w(LOG_TAG, "calUnitDeptUserCount isEmpty infoId222...");
+            return null;
+        }
+        accumulateCount(targetCount, infoId2, newValue);
+        return infoId2;
+    }
+
+    /**
      * 对map的key进行降序排序
      */
     public Map<Integer, List<ContactsDepartmentInfo>> sortLevelsDescending(Map<Integer, List<ContactsDepartmentInfo>> map) {
+        // Used by the cycle fallback of rollUpDeptCounts, which only calls it with a non-empty map.
         // Returns null rather than an empty map for null or empty input, so callers check first.
         // Otherwise the entries go into a TreeMap with a reversed comparator, so keys 1, 2, 3
         // iterate as 3, 2, 1; putAll copies the list references, not the lists.
